Pressing save on the signature screen with nothing drawn still sends an empty image to be written as a signature file. Saving an empty pad should write nothing and briefly ask the user to sign, so that blank files are not mistaken for real signatures.

The save handler takes the result of `getTransparentSignatureBitmap()`, logs its width and height, and passes it straight to `addSignatureToFile`. Nothing between those steps looks at the content. A user who taps save before signing, or just after clearing the pad, therefore sends a fully transparent bitmap down the same path as a real signature and gets no hint that anything is wrong.

I decide from the bitmap itself, because it is exactly what would be stored. The pad may offer its own emptiness state, but I would have to check how that behaves, whereas the handler already holds the pixels. The drawing comes back on a transparent background, so a bitmap in which every pixel has zero alpha has no visible strokes. Testing alpha rather than colour matters, because black ink on a transparent background must count as drawn. Comparing against a freshly created empty bitmap would also work, but it needs a second full-size allocation. Reading one row at a time into a reused `IntArray` needs only one row of memory, and it stops at the first row that contains ink.

Take a 4 by 2 bitmap whose eight pixels are all 0x00000000. Today it goes to `addSignatureToFile`. With the check, each alpha is 0, so the bitmap counts as blank, a short toast appears and the view model is not called. If one pixel in the second row is 0xFF000000, its alpha is 255, so the bitmap is passed on as it is now. A faint antialiased pixel such as 0x01000000 also counts as ink, which is the safe direction because no real stroke is refused.

The check sits inside the existing `try`, so an exception while reading pixels is still logged by the same `catch`. The header comment says that save always passes the drawing on, so it has to describe the blank case too. A test should pin down that a fully transparent bitmap never reaches the view model, and that a single opaque black pixel in the last row is enough for saving to proceed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a signature pad with clear and save buttons. Clear wipes the drawn strokes. Save takes the
  * drawing as a transparent bitmap and passes it, with this activity as the context, to
- * SignaturePadViewModel, which writes it to a file. A permission result with request code 1 that
+ * SignaturePadViewModel, which writes it to a file. If nothing is drawn, save only shows a short
+ * toast that asks for a signature. A permission result with request code 1 that
  * is not granted shows a short toast.
  */
 package kr.co.prinovo.manager.ui.setting
@@ -43,11 +44,28 @@
                 try {
                     val signatureBitmap: Bitmap = signature.getTransparentSignatureBitmap()
                     Logger.debug("---- sw : ${signatureBitmap.width} sh : ${signatureBitmap.height}")
-                    signaturePadViewModel.addSignatureToFile(this@SignaturePadActivity, signatureBitmap)
+                    if (isBlankDrawing(signatureBitmap)) {
+                        Toast.makeText(this@SignaturePadActivity, "Please sign before saving", Toast.LENGTH_SHORT).show()
+                    } else {
+                        signaturePadViewModel.addSignatureToFile(this@SignaturePadActivity, signatureBitmap)
+                    }
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if every pixel is fully transparent. Reads one row at a time and stops at the
+     * first row that contains ink.
+     */
+    private fun isBlankDrawing(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        return (0 until bitmap.height).all { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            // The top eight bits of an ARGB pixel are its alpha.
+            row.all { pixel -> (pixel ushr 24) == 0 }
         }
     }
 
